Deep links that open recordings respect whether the screens have resumed: before that point, the default UI is not shown. Links to a single series recording and links to the settings ignore this and always show the default UI, even while the screens are not resumed. All three should behave alike in that state, so that where a link leads does not decide whether the UI appears too early.

`handle` receives `fragmentsResumed` and passes it on as the second argument of `openRecordingsIfAllowed`, both for the module link to the recordings and for a flow link to a recordings tab without a `seriesId`. The two neighbouring routes drop the flag. `openSettings(flowAction)` and `openSeriesRecording(seriesId, flowAction)` have no parameter for it, and both call `showUiDefault()` unconditionally right after `pushFragmentImmediately(fragment)`. The KDoc of `handle` mentions the unresumed state only for the recordings, so a series link, which opens on top of those same recordings, does not do what a reader would expect.

The case is a real one. `TvControllerFragment` forwards its own `fragmentsResumed` value to `handle`, and other callers pass a literal `false` with the recordings URI. The flag is therefore the established way to say that the default UI has to wait. I want the two other open methods to take the same decision as an option, under the name `default` that the file already uses in comments and code for this purpose. I give it the default value `true`, so that a Kotlin call which omits it still shows the UI. Testing `fragmentsResumed` in `handle` and calling `showUiDefault()` there would split the push from the show, whereas both methods now do the two inside one `uiFragment.run` block.

Inside `openSeriesRecording` the first call stays `openRecordingsIfAllowed(flowAction, false)`. Passing the new value there would show the UI over the recordings list before the series details are pushed, which is the wrong order. Only the show after the details are pushed becomes conditional. The branch for a series that matches no recording keeps its error and its `false` result, because this change is only about when the UI appears for a screen that did open.

Take a link to the scheduled tab with `seriesId` 42, where the series exists and recordings are allowed. With `fragmentsResumed` false, the present code pushes the details and calls `showUiDefault()`; the new code pushes the details and makes no such call. With `fragmentsResumed` true, both versions push and show. A module link whose path leads to the settings behaves the same way: the settings fragment is pushed in either state, but with the flag false the default UI is no longer shown. The `FlowAction` that `handle` returns for these links does not change.

One point still has to be checked: something must show the UI once the screens resume, because the settings and the series details now depend on it just as the recordings do. `TvControllerFragment` probably takes care of that, since it owns the flag. A test with a fake navigator should pin down that each of the two links pushes its fragment in both states and calls `showUiDefault()` only when `fragmentsResumed` is true. It should also check that calling either method without the new argument still shows the UI.

@@ -384,9 +384,14 @@
     }
 
     // Use flow to open series recording id
-    fun openSeriesRecording(seriesId: String, flowAction: FlowAction): Boolean {
-        // Recordings open first without the default UI and the series details go on top; when
-        // recordings are not allowed, false is returned with no toast.
+    fun openSeriesRecording(
+        seriesId: String,
+        flowAction: FlowAction,
+        default: Boolean = true
+    ): Boolean {
+        // Recordings open first without the default UI and the series details go on top; default
+        // decides whether the default UI shows once the details are pushed. When recordings are
+        // not allowed, false is returned with no toast.
         if (openRecordingsIfAllowed(flowAction, false)) {
             // If no series recording matches, the recordings screen stays open, the error shows
             // and false is returned.
@@ -401,7 +406,7 @@
                 ?.let { fragment ->
                     uiFragment.run {
                         pushFragmentImmediately(fragment)
-                        showUiDefault()
+                        if (default) showUiDefault()
                     }
                     true
                 }
@@ -415,14 +420,15 @@
     }
 
     /**
-     * Unlike showFragment, this pushes onto the current stack without popping.
-     */
-    fun openSettings(flowAction: FlowAction) {
+     * Unlike showFragment, this pushes onto the current stack without popping; [default] decides
+     * whether the default UI shows afterwards.
+     */
+    fun openSettings(flowAction: FlowAction, default: Boolean = true) {
         BaseProfileFragment.newInstance("settings")
             .let { fragment ->
                 uiFragment.run {
                     pushFragmentImmediately(fragment)
-                    showUiDefault()
+                    if (default) showUiDefault()
                 }
             }
     }
@@ -485,7 +491,7 @@
      * main navigation, pcd to the flow screen, the recording tabs to the recordings (or to the
      * series recording of a `seriesId` parameter), fast forward and rewind seek the player by the
      * link's `duration`. While the screens are not resumed yet ([fragmentsResumed] false) the
-     * recordings open without showing the default UI.
+     * recordings, a series recording and the settings open without showing the default UI.
      */
     fun handle(data: Uri?, context: Context?, fragmentsResumed: Boolean): FlowAction? {
         // A null link opens nothing and returns null, with no toast.
@@ -507,7 +513,7 @@
                 path != null && path == context?.getString(com.symerex.client.connect.core.R.string.recordings_path) ->
                     if (!openRecordingsIfAllowed(flowAction, fragmentsResumed)) showGenericError()
                 // With no id and an empty or "/" path, null is returned without a toast.
-                !path.isNullOrEmpty() && path != "/" -> openSettings(flowAction)
+                !path.isNullOrEmpty() && path != "/" -> openSettings(flowAction, fragmentsResumed)
                 else -> return null
             }
             return flowAction
@@ -530,7 +536,7 @@
                 // A seriesId opens that series' details over the recordings; without one, only the
                 // recordings open.
                 val opened = if (seriesId != null) {
-                    openSeriesRecording(seriesId, flowAction)
+                    openSeriesRecording(seriesId, flowAction, fragmentsResumed)
                 } else {
                     openRecordingsIfAllowed(flowAction, fragmentsResumed)
                 }
